Two restaurant lookups misjudge incomplete server replies. Asking for pickup places fails entirely when a restaurant offers drive-thru and the server time is missing or its request fails, even if other places are available. The restaurant picker does the opposite: if the dine-in or takeout reply carries no list, it reports success with no restaurants, as if none existed.

Pickup places should still be returned without drive-thru when the time is unavailable, and fail only if drive-thru was the sole option. The picker should report an unknown error when either list is missing. Genuinely empty lists stay successful.

The two lookups share one weakness: neither asks how much a missing piece of a reply really matters. In getPickupPlaces a minor piece, the server time, takes the whole answer down. In getRestaurantsForRestaurantPicker an essential piece, one of the two restaurant lists, is quietly replaced with an empty list. One is too strict and the other too lenient, and both give the user a wrong picture of what a restaurant or the chain offers.

In getPickupPlaces the restaurant details are already in hand when the drive-thru check starts. The code copies availablePickupPlaceTypes, and if DRIVE_THRU is among them it asks orderApiService for the server time. A null serverDateTime returns ResourceError.Unknown straight away. A thrown exception goes to the surrounding catch and becomes a Resource.Error too. Either way the other places are lost, although nothing about them depends on the time.

Take a restaurant whose list holds one ordinary place followed by DRIVE_THRU, with a time reply whose serverDateTime is null. Today the result is Resource.Error with ResourceError.Unknown. I want Resource.Success with just the ordinary place. If the time request throws instead, today's result is whatever error errorHandler extracts, and I want the same one-place success there. From the user's side, a reply without a time and a request that failed are the same situation.

Dropping DRIVE_THRU when the time is unknown is the cautious direction. Keeping it would offer a place that may be closed at the moment, and the existing check exists precisely to prevent that. Falling back to the device clock would be another way to answer, but the current code deliberately uses server time rather than the device clock, and a wrong device clock would bring back the very mistake this check avoids. I leave that rule alone.

There is one case where leaving drive-thru out is not harmless: a restaurant whose only place is DRIVE_THRU. Removing it would give a successful empty list, which claims the restaurant has no pickup place at all when the truth is that we could not find out. So with nothing else to offer, the failure has to remain the answer. A null time still gives ResourceError.Unknown, and a thrown exception still reaches errorHandler through the outer catch, exactly as today. This differs from a known time at which drive-thru is closed; then the empty list is a fact and stays a success.

Catching the time failure locally raises the question of cancellation. If the calling coroutine is cancelled during getServerTime, a broad catch there would turn the cancellation into a successful partial list, which is worse than what happens now. I therefore let CancellationException pass through the inner handler. It then meets the same outer catch it meets today, so the outcome for a cancelled call does not change. That needs one import from kotlinx.coroutines, which the file already uses.

The decision now has three inputs: whether a time arrived, whether drive-thru is open at that time, and whether anything else remains. Nesting all that inside the existing try block would be hard to read, with a try within a try and early returns in between. I prefer a private suspend function that takes the restaurant and returns the finished Resource. getPickupPlaces then loads the details and hands them over, and its outer error handling still covers everything that escapes.

Inside that function, order and content of the list should match what callers receive now. The present code removes one occurrence of DRIVE_THRU from a copy. The standard minus operator on a list also removes the first matching element and returns a new list, so the restaurant's own list is untouched and the other places keep their order. A restaurant without drive-thru still returns before any time request is made.

The picker has the reverse problem. Each reply's restaurants falls back to emptyList() when it is null, and the result is the intersection of both sets of ids. If either side is empty, the intersection is empty, so a single missing list always yields Resource.Success with no entries. The screen using it can then probably only say that there are no restaurants, with no hint that trying again might help.

With numbers: suppose the dine-in reply has a null list and takeout carries ids 4 and 7. Today the dine-in map is empty, the intersection is empty, and the caller gets an empty success. After the change the caller gets ResourceError.Unknown. With dine-in ids 4 and 7 and takeout ids 7 and 9, both versions return the single restaurant 7, mapped from its dine-in entry. If both lists arrive but one is empty, the result stays an empty success, because the server has actually said so.

I considered treating the picker like the pickup places and returning whichever list did arrive. That would be wrong, because the picker promises only restaurants offering both dine-in and takeout, and with one list absent that cannot be established for any entry. Here the missing piece is essential, so an error is the only honest result. ResourceError.Unknown is what the class already uses for a missing payload, so callers need no new error kind.

The position of the null check matters because of coroutineScope. Leaving the block early after only the dine-in reply would still wait for the takeout child, and the code would merely look as if it stopped. I await both replies first and judge them together. The requests remain concurrent, and if one of them throws, that exception still reaches the catch and keeps its specific error rather than being hidden by Unknown from the other reply. Once both lists are known to be non-null, the id handling below needs no fallback.

The file's opening comment also needs care. It says any thrown exception becomes a Resource.Error, and that stops being true for the server time when other places remain. I want it to state the exception plainly, since this is the rule a later reader could easily undo by accident. A short remark beside the intersection should likewise say that an empty overlap is now a genuine answer.

Tests for pickup places should cover a null time and a throwing time request, each with another place present and with DRIVE_THRU alone, plus a known time with drive-thru open and closed. A restaurant without drive-thru should make no time request. For the picker, a null dine-in list and a null takeout list should each give ResourceError.Unknown, an empty list on either side should give an empty success, and a null list paired with a throwing request should give the thrown error. A cancelled time request must not come back as a partial success.

@@ -1,8 +1,10 @@
 /*
  * Turns the remote restaurant and order services into domain models wrapped in Resource. Each
- * method calls the API inside try/catch and maps the DTOs through the domain mappers. Any thrown
+ * method calls the API inside try/catch and maps the DTOs through the domain mappers. A thrown
  * exception becomes a Resource.Error through errorHandler, and a missing payload usually becomes
- * ResourceError.Unknown. The class holds no state beyond the injected services.
+ * ResourceError.Unknown. The one exception is the server time behind the drive-thru check: when it
+ * cannot be obtained, the pickup places that do not depend on it are still returned. The class
+ * holds no state beyond the injected services.
  */
 package com.galtavel.data.repository
 
@@ -27,6 +29,7 @@
 import com.galtavel.domain.model.restaurants.RestaurantCommonDetails
 import com.galtavel.domain.model.restaurants.RestaurantFilter
 import com.galtavel.domain.repository.RestaurantRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -108,19 +111,52 @@
             // drive-thru check are used here.
             val result = restaurantApiService.getRestaurantDetails(restaurantId, deliveryType.toDeliveryTypeDto())
             val restaurant = result.details?.toRestaurant() ?: return Resource.Error(ResourceError.Unknown)
-            // Copied into a mutable list so DRIVE_THRU can be removed without changing the
-            // restaurant's own list.
-            val places = restaurant.availablePickupPlaceTypes.toMutableList()
-            if(places.contains(PickupPlaceType.DRIVE_THRU)) {
-                // Server time is fetched only when drive-thru is offered. The check uses this time
-                // rather than the device clock, and a missing time fails the whole call instead of
-                // returning the other places.
-                val currentTime = orderApiService.getServerTime().serverDateTime ?: return Resource.Error(ResourceError.Unknown)
-                if(!restaurant.isDriveThruAvailable(currentTime.time)) places.remove(PickupPlaceType.DRIVE_THRU)
+            // Whatever the drive-thru check throws still ends up in the catch below.
+            resolvePickupPlaces(restaurant)
+        } catch (e: Exception) {
+            Resource.Error(errorHandler.extractResourceError(e))
+        }
+    }
+
+    /*
+     * Returns the restaurant's pickup places, keeping DRIVE_THRU only when it is known to be
+     * available right now. If the server time cannot be obtained, DRIVE_THRU is left out and the
+     * other places are returned. If DRIVE_THRU is the only place, that failure is the result,
+     * because an empty list would wrongly say that the restaurant has no pickup places.
+     */
+    private suspend fun resolvePickupPlaces(restaurant: Restaurant): Resource<List<PickupPlaceType>> {
+        val places = restaurant.availablePickupPlaceTypes.toList()
+        // Server time is fetched only when drive-thru is offered.
+        if (!places.contains(PickupPlaceType.DRIVE_THRU)) return Resource.Success(places)
+
+        // A new list, so the restaurant's own list is not changed.
+        val placesWithoutDriveThru = places - PickupPlaceType.DRIVE_THRU
+
+        // The check uses the server time rather than the device clock.
+        val currentTime = try {
+            orderApiService.getServerTime().serverDateTime
+        } catch (e: CancellationException) {
+            // A cancelled call must not turn into a successful partial list.
+            throw e
+        } catch (e: Exception) {
+            // With no other place to offer, the caller gets the actual error.
+            if (placesWithoutDriveThru.isEmpty()) throw e
+            null
+        }
+
+        if (currentTime == null) {
+            return if (placesWithoutDriveThru.isEmpty()) {
+                Resource.Error(ResourceError.Unknown)
+            } else {
+                Resource.Success(placesWithoutDriveThru)
             }
+        }
+
+        // The time is known here, so an empty list means that drive-thru really is closed.
+        return if (restaurant.isDriveThruAvailable(currentTime.time)) {
             Resource.Success(places)
-        } catch (e: Exception) {
-            Resource.Error(errorHandler.extractResourceError(e))
+        } else {
+            Resource.Success(placesWithoutDriveThru)
         }
     }
 
@@ -138,15 +174,25 @@
                     restaurantApiService.getRestaurantsForDeliveryType(DeliveryTypeDto.TAKEOUT)
                 }
 
-                val dineInRestaurants = dineInRestaurantsDeferred.await().restaurants ?: emptyList()
+                // Both replies are awaited before either is judged, so a request that throws keeps
+                // its own error even when the other reply has no list.
+                val dineInRestaurants = dineInRestaurantsDeferred.await().restaurants
+                val takeoutRestaurants = takeoutRestaurantsDeferred.await().restaurants
+
+                // Without both lists it is unknown which restaurants offer both delivery types. An
+                // empty list is a valid reply and is not treated as missing.
+                if (dineInRestaurants == null || takeoutRestaurants == null) {
+                    return@coroutineScope Resource.Error(ResourceError.Unknown)
+                }
+
                 // With associateBy, the last entry wins when ids repeat. A null id can become a
                 // key, but the takeout set drops nulls, so the intersection never contains it.
                 val dineInRestaurantsById = dineInRestaurants.associateBy { it.id }
 
-                val takeoutRestaurants = takeoutRestaurantsDeferred.await().restaurants ?: emptyList()
                 val takeoutRestaurantsIds = takeoutRestaurants.mapNotNull { it.id }.toSet()
 
-                // Only restaurants offering both dine-in and takeout
+                // Only restaurants offering both dine-in and takeout. Both lists have arrived, so
+                // an empty intersection is a real answer and stays a Success with no entries.
                 val validRestaurantIds = dineInRestaurantsById.keys.intersect(takeoutRestaurantsIds)
                 // Every id in the intersection came from this map's keys, so getValue always finds
                 // an entry, and the dine-in DTO is the one mapped.
